Several actions on the chat settings page fail without telling the user. If loading the contact's info fails, the page just sits there with its default values. If removing a friend or changing the blacklist is refused, nothing happens on screen, and if copying the account to the clipboard throws, the error is swallowed. In each case the user cannot tell a failure from a missed tap. Each of these failures should produce a short message: the one returned with the result when there is one, otherwise a sensible generic text. Successful actions should behave as they do now.

Four places on this page reach a failure and then say nothing. The initial load looks only at resource.success, so a failed result falls through and the defaults stay on screen. The friend removal and the blacklist operation both test resource.failure, but only as part of the guard that returns when neither flag is set. After that guard the code goes straight to the success branch, so a real failure passes the guard and then does nothing. The clipboard copy wraps its work in a try whose catch block is empty.

The cause is the same each time: the failure is detected, or at least detectable, and then dropped. For the removal this is even written down, since the comment there says that a failure shows no message either. That hurts most on removal and blacklisting, because these are deliberate actions and the user reasonably expects some answer. Silence invites a second attempt, or the belief that a contact has been blocked when the request was refused.

The result should explain itself where it can, so I want its message shown first. The message is nullable, though, and printing it only when present would leave a failure with no text as silent as before. An empty string is no better, because it would give a blank toast. So the choice between the returned text and a generic one belongs in a small private helper, showFailureToast, which the three request paths share. Writing that choice out three times would make it easy for one copy to forget the empty case.

The generic text differs by situation. For removal and blacklisting, "操作失败" fits, and it is the helper's default. For the initial load the user has not performed any operation, so that call passes "加载失败" instead. The clipboard has no result object to quote, and an exception's text is seldom useful to a user, so that branch shows a fixed "复制失败" and sends the exception to LogUtils, which keeps the cause available to a developer.

Take a removal whose result has failure set and the message "网络异常". Under the present lines the guard does not return, because failure is true, the success branch is skipped, and the screen shows nothing. Under the new lines the same result shows "网络异常". If the message is null or "", the user sees "操作失败". A failed load with a null message shows "加载失败" while the defaults remain, where today only the defaults appear.

Some cases I leave alone on purpose. A result with neither flag set still returns quietly from the removal and blacklist paths, because it does not claim to have failed and a failure toast would be a guess. A load that succeeds but carries no data also stays as it is: it may be a legitimate answer, and its message, if any, might well describe success. The new failure checks sit beside the success branches and do not alter them, so updateUI still runs exactly when there is data.

Two comments become false and have to change with the behaviour: the one on the copy function, which says exceptions are ignored and no toast appears, and the one on the removal path about failures showing no message. The note above the load gains a mention of the message too. One thing to check is that the results of the load, removal and blacklist calls all expose failure and a nullable message; they are probably one shared result type, since the flags are read the same way throughout. Nothing about how the page is opened changes, so the existing test that calls toChatPage with a controller and two ids keeps working.

Tests should pin down the three request paths with a failed result, once with a message and once with null or an empty string, and check which text is shown. The load needs its own expectation because its fallback differs. A result with neither flag set should show nothing on removal and blacklisting. For the clipboard, a service that throws from setPrimaryClip should lead to "复制失败" and never to the success text, which holds because the success toast comes after that call inside the try.

@@ -144,13 +144,17 @@
         super.initData()
         // The load is tied to the view lifecycle, so it is cancelled if the view is destroyed; the
         // UI is filled only when the result succeeds with non-null data, and a failure leaves the
-        // defaults on screen.
+        // defaults on screen and shows a message, so the user knows the values are not the real
+        // ones.
         viewLifecycleOwner.lifecycleScope.launch {
             val resource = friendViewModel.loadFriendInfo(mToUserId ?: "", mUserId ?: "")
             if (resource.success) {
                 if (resource.data != null) {
                     updateUI(resource.data!!)
                 }
+            }
+            if (resource.failure) {
+                showFailureToast(resource.message, "加载失败")
             }
         }
     }
@@ -301,7 +305,7 @@
 
     /**
      * Copies the account text shown on screen as plain text. Any exception from the clipboard
-     * service is caught and ignored, and in that case no toast appears.
+     * service is caught and logged, and a failure toast appears in place of the success one.
      */
     private fun getCopy() {
         try {
@@ -313,7 +317,18 @@
             cmb.setPrimaryClip(clipData)
             showToast("复制到剪切板成功")
         } catch (e: Exception) {
-        }
+            LogUtils.d("copy account failed==>${e}")
+            showToast("复制失败")
+        }
+    }
+
+    /**
+     * Shows why a request failed. The message returned with the result is preferred; the fallback
+     * is used when that message is null or empty, so a failure is never silent and never a blank
+     * toast.
+     */
+    private fun showFailureToast(message: String?, fallback: String = "操作失败") {
+        showToast(if (message.isNullOrEmpty()) fallback else message)
     }
 
     /**
@@ -365,10 +380,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             if (!isAdd) {
                 val resource = friendViewModel.removeFriend(mToUserId.orEmpty())
-                // A result with neither flag set ends here; on the removal path a failure shows no
-                // message either.
+                // A result with neither flag set ends here without a message.
                 if (!resource.success && !resource.failure) {
                     return@launch
+                }
+                // The server refused the removal or was not reached, so the friend is kept locally
+                // and the user is told.
+                if (resource.failure) {
+                    showFailureToast(resource.message)
                 }
                 if (resource.success) {
                     val mine = UserDao.getInstance().getUserByUserId(mUserId)
@@ -456,6 +475,11 @@
             if (!resource.success && !resource.failure) {
                 return@launch
             }
+            // On failure no blacklist message is posted, so no channel reply would ever tell the
+            // user about it; it has to be reported here.
+            if (resource.failure) {
+                showFailureToast(resource.message)
+            }
             if (resource.success) {
                 val mine = UserDao.getInstance().getUserByUserId(mUserId ?: "")
                 val data = FriendDao.getInstance().getFriend(mUserId, mToUserId)
